A request's id and its JSON can disagree today. Any caller-supplied entry named like the request id or action key replaces the fixed value in the JSON, while getId still returns the generated id. The executor files the request under one id and the script sees another, so the reply probably never finds its callback. A failed setParams also advances the id but keeps the old JSON. The JSON sent to the script should always carry the id and action the request reports, and a failed setParams should leave the previous state untouched.

setParams does three things in a fixed order. It writes a fresh value into the `id` field, builds a JSONObject, and stores the JSON string in `params`. Inside the try block the two fixed entries go in first: `RequestKeys.REQUEST_ID` with the new id and `RequestKeys.ACTION` with the action name. The caller's map is copied after them. The inline comment already admits the consequence: a caller key named requestId or action overwrites the fixed ones. The catch comment admits the second problem: the id has already moved on when the exception is thrown.

Both matter because of how the request is consumed. CoreExecutor.addRequest puts the request into `requestsById` under `request.getId()`, then passes `request.getParams()` to the script. When a reply arrives, the executor looks the request up by id and dispatches to its callbacks. That lookup only works if the id inside the JSON equals getId. Today nothing guarantees this. A map that carries its own requestId entry, perhaps copied from an earlier reply or built by a generic helper, silently breaks the match. A caller action entry is just as bad, because the script would then run a different handler than the constant names.

Take a concrete case. Suppose CITYLIST gets the map {"requestId": "x", "city": "1"} and the counter stands at 2. Today `id` becomes "cityList-3", but the JSON ends up holding requestId "x", action "cityList" and city "1". The executor registers the request under "cityList-3", the script answers for "x", and the array callback never runs. After the fix the JSON holds requestId "cityList-3", action "cityList" and city "1". The caller's "x" is dropped and getId matches the JSON.

The failure case is smaller but of the same kind. org.json's put throws for a null key, and the catch wraps that in IllegalStateException. By then `id` already holds the new value while `params` still holds the previous call's JSON, with the previous id inside it. If a caller catches the exception and submits anyway, the executor files the request under an id that the JSON does not contain. I want setParams to be all or nothing. Either both fields change together, or neither changes.

For the override I have two options. One is to reject reserved keys with an exception. That adds a new failure mode for callers that pass such keys today, and their requests would stop going out altogether. The other is to let the fixed entries win, which is what the id and action mean in any case. I take the second. The caller values go into the JSONObject first, and the request id and action are put afterwards, so they replace anything the caller supplied under those keys. The difference from today is only which value wins a collision. Entries under other keys are unaffected, and JSONObject key order was never guaranteed, so the JSON shape the script receives does not change for ordinary maps. A null value still removes its key as before, and because the fixed keys are written last, it cannot remove them.

For atomicity I compute the new id into a local variable, build the JSON with that local, and only after the try block assign `id` and `params` one after the other. I keep incrementing SEQ before building, not after. If I moved the increment after a successful build, the id embedded in the JSON would not be known while building. A consumed number on failure is harmless, since the counter comment already says suffixes are unique but not consecutive. I extend that comment to say that a failed call still uses up its number, so nobody reads a gap as a bug. The example in the body comment ("getSessionAuth-1" then "cityList-2") stays true for successful calls.

Several comments become false and have to be fixed. The inline comment about caller keys overwriting the fixed ones has to describe the new order. The catch comment has to say that the sequence number is spent while `id` and `params` keep their previous values. The file header explains what reuse of a constant replaces, and I add there that the id and the JSON are replaced together and that a failed setParams leaves both as they were. I also give getId and getParams short Javadoc, since callers and the executor rely on them agreeing: getId returns the id of the last successful setParams, or null before the first one, and getParams is the JSON from that same call. On setParams itself I keep the existing Chinese summary and add an English paragraph stating the precedence and the failure behaviour.

I leave the callback side alone on purpose. The setCallback overloads not clearing each other is a separate question about callback lifetime, and changing it could affect callers that set more than one callback. It does not touch the id/JSON agreement this task is about. The ConfigInfo cast in the consumer wrapper is also outside this scope.

A test should pin down three things. First, for any constant, setParams with a map containing the request-id key and the action key yields JSON whose request id equals getId and whose action equals the constant's action name, while other entries still pass through. Second, setParams with a map holding a null key throws IllegalStateException, and afterwards getId and getParams still return exactly what they returned before the call. Third, two successful calls in a row produce different ids, each matching the id inside its own JSON, even when a failed call came in between and consumed a number.

@@ -2,8 +2,9 @@
  * Lists the requests sent to the core script, each bound to one action name. Enum constants are
  * singletons, so each constant carries one mutable request at a time. setParams assigns a fresh id
  * and rebuilds the JSON, and the setCallback overloads store the reply callback, so reusing a
- * constant before its reply arrives replaces its id, params and callbacks. The alias constants are
- * the same instances.
+ * constant before its reply arrives replaces its id, params and callbacks. The id and the JSON are
+ * replaced together: the JSON always carries the same id that getId returns, and a failed
+ * setParams leaves both as they were. The alias constants are the same instances.
  */
 package com.torderix.core.bridge;
 
@@ -38,7 +39,7 @@
 
     /**
      * One counter serves every constant, so the numeric suffix is unique within the process but
-     * not consecutive per action.
+     * not consecutive per action. A setParams call that fails still uses up its number.
      */
     private static final AtomicLong SEQ = new AtomicLong();
     private final String action;
@@ -53,28 +54,37 @@
         this.action = action;
     }
 
-    /** 设参数并分配新的请求号；参数 JSON 带请求号与动作名 */
+    /**
+     * 设参数并分配新的请求号；参数 JSON 带请求号与动作名
+     * <p>
+     * The request id and the action name always win over caller values under the same keys, so
+     * the id inside the JSON is the id returned by getId. If building the JSON fails, the previous
+     * id and params stay in place.
+     */
     public void setParams(Map<String, String> values) {
         // Calling GET_CONFIG and then GET_PIN gives "getSessionAuth-1" and then "cityList-2".
-        id = action + "-" + SEQ.incrementAndGet();
+        String newId = action + "-" + SEQ.incrementAndGet();
         JSONObject o = new JSONObject();
         try {
-            o.put(RequestKeys.REQUEST_ID, id);
-            o.put(RequestKeys.ACTION, action);
             for (Map.Entry<String, String> e : values.entrySet()) {
-                // Caller values are put after the two fixed keys, so a caller key named requestId
-                // or action overwrites them.
+                // Caller values go in first and the two fixed keys are put afterwards, so a caller
+                // key named requestId or action cannot replace them.
                 o.put(e.getKey(), e.getValue());
             }
+            o.put(RequestKeys.REQUEST_ID, newId);
+            o.put(RequestKeys.ACTION, action);
         } catch (Exception e) {
-            // JSONException is checked, so it is wrapped here. The id has already been advanced
-            // when this throws.
+            // JSONException is checked, so it is wrapped here. The sequence number is used up,
+            // but id and params keep their previous values.
             throw new IllegalStateException(e);
         }
+        id = newId;
         params = o.toString();
     }
 
+    /** The id of the last successful setParams call, or null before the first one. */
     public String getId() { return id; }
+    /** The JSON built by the same call as getId, carrying that id and this action name. */
     public String getParams() { return params; }
     public ArrayCallback getArrayCallback() { return arrayCallback; }
     public EmptyCallback getEmptyCallback() { return emptyCallback; }
